Deleting from the favourites list can hit the wrong entry. Each row's delete button keeps the position it had when the row was last filled, so once an earlier favourite goes, a row that has only moved up still asks for its old place. Deleting should remove the favourite the tapped row shows, or nothing if that entry is no longer there. Rows with no stored entry have a related fault: tapping their text copies the row number to the clipboard and announces it as copied. Those rows should copy nothing. Copying, long press and delete should otherwise behave as now.

The fault starts in onBindViewHolder. It turns the position argument into a string and puts it on the delete button through setPositionTag. Later onClick reads that string back, parses it to an Int and hands it to removeAt. The number is right at the moment of binding, and nothing in the click path asks whether it is still right when the finger lands.

A RecyclerView does not rebind a row merely because its position shifts. When an adapter reports a single removal, the rows below slide up with their existing views, tags included. The superclass gets the Realm results with two true arguments, which probably switch on automatic, fine-grained updates; I have not confirmed that in BaseListAdapter. If it refreshes everything instead, the window is narrower, but a stored position is still only as fresh as the last bind.

Take three favourites A, B and C, whose delete buttons carry "0", "1" and "2". Tapping delete on A calls removeAt with 0, leaving B at 0 and C at 1. If B's row only moves, its button still says "1", so tapping it calls removeAt with 1 and takes out C, while the B the user pointed at stays. Tapping C's button instead asks for position 2 in a list of two, and what happens then is up to the store.

With the new lines, B's holder reports adapterPosition 0 after the move. The id at 0 is B's, which matches the entryId recorded when the row was bound, so removeAt receives 0 and B goes. C's row likewise resolves to 1. The position is worked out at the tap, so no chain of earlier deletions can leave it behind.

Asking the holder for its position is not quite enough alone. Realm results are live, so their contents can change slightly before the adapter hears of it, and in that gap adapterPosition still describes the old arrangement. That is why the holder also remembers the id of its entry and currentPositionOf compares it with the id now found at that place. If they differ, or the position is NO_POSITION or past the end of the results, the tap gives its haptic feedback and nothing is removed. Losing one tap in a brief gap is far better than losing somebody else's favourite.

A quick double tap on A shows the difference. Today both taps call removeAt with 0, and if the first has already taken effect, the second removes B. Under the new lines the second tap finds either no adapter position or B's id where A's was, and stops. This does depend on the first removal having reached the results. If removeAt defers its work, two taps before it runs would still both pass the check. That belongs to the store and has to be checked there, so I make no claim about it here.

I consider searching the results for the remembered id and dropping the holder's position altogether. It would survive the update gap without ignoring a tap, but ids need not be unique: entries that are missing would share one, and two favourites could carry the same value. A search would then pick the first match, which may be the wrong row. Using the holder's position and treating the id as a check keeps duplicates apart in the normal case. They could only be confused inside that short gap.

Calling notifyDataSetChanged after each delete would also refresh the stored numbers. It would throw away the row animations and rebind every visible row to keep a string up to date, and it would leave the gap before the refresh open. Rewriting only the tags of the rows below has the same weakness with more bookkeeping. The number should not be stored at all.

The second fault has the same origin, namely data passed through an untyped tag. When the entry at a position is null, the bind code shows the onNoEmoteFound text but writes the position into the emoticon tag. The click handler cannot tell that from a real emoticon. On such a row at position 3, with copying permitted, the clipboard gets "3" and the toast reads "3 copied to clipboard!". With the new lines the holder's emoticon is null there, so the handler returns after the tap feedback, and the clipboard, the analytics event and the toast are all left alone.

For a row that does hold an emoticon, the permission check, clip label, event parameters and toast wording stay the same. The copied text still comes from the stored value and not from the label, which matters because the label goes through HTML parsing. The canCopy check is no longer consulted for a row with nothing to copy, which seems right, since there is no copy to permit. An entry whose storedEmoticon is itself null, if that can occur, would no longer have the click handler call toString on a null tag, which throws.

Once the holder carries this state as typed properties, the shared onClick with its branch on view ids has little reason to exist. The handlers need the holder, so I attach them in onCreateViewHolder, where it is in hand, and each tap goes straight to its own function. This also stops the listeners being set again on every bind. A recycled holder is safe, because the closures capture the holder and read emoticon and entryId at the tap, and every bind overwrites both.

The long press is different. It either opens the delete-all dialog or explains it, and neither depends on which row was pressed. So the adapter remains the View.OnLongClickListener and onLongClick stays as it is, now attached once at creation. Delete on a row without an entry also keeps working: its recorded id is whatever a missing entry gives, and while the entry is still missing the comparison holds and the position is passed on.

Some public surface does change. The adapter stops being a View.OnClickListener, and the holder's setEmoticonTag and setPositionTag give way to properties. The activity builds the adapter from its favourites and itself, and the pager adapter keeps a reference to it; both carry on unchanged. Any code that reads the two view tags from outside would need adjusting, though that is improbable for tags private in spirit to these rows. The string resources used as tag keys should stay, since other adapters may use the same keys. The opening comment describes the tag scheme, so it has to be rewritten too.

Tests should pin the outcome at the tap. With A, B and C laid out, remove A, let the list settle without forcing a rebind, tap delete on B and expect removeAt to get 0. Change the results under a holder so that its id no longer matches and expect no call at all. Bind a row to a null entry, tap its label and expect an untouched clipboard and no toast; then rebind the same holder to a real emoticon and expect exactly the stored text to be copied. A long press on delete should still reach the dialog when delete-all is allowed, and the toast when it is not.

@@ -1,10 +1,10 @@
 /*
  * Binds the favourite emoticons held in a Realm result list to rows that each show an emoticon and
- * a delete button. The adapter is itself the click and long-click listener for every row. It finds
- * its data through view tags written in onBindViewHolder: the emoticon text goes on the keys label
- * and the position string goes on the delete button. Tapping the label copies that text to the
- * clipboard, and tapping delete removes the entry at the stored position through the activity's
- * view model. A long press on delete either opens the delete-all dialog or shows a toast
+ * a delete button. Each view holder remembers the emoticon and the id of the entry it was last
+ * bound to, and its listeners are attached once, when it is created. Tapping the label copies the
+ * remembered emoticon to the clipboard. Tapping delete looks up where the row is at that moment and
+ * removes the entry there through the activity's view model, provided it is still the entry the
+ * row shows. A long press on delete either opens the delete-all dialog or shows a toast
  * explaining it.
  */
 package favorites.ui
@@ -31,8 +31,7 @@
 class FavoritesEmoteAdapter(
     list: RealmResults<FavoriteEmote>,
     context: BaseProActivity
-) : BaseListAdapter<FavoriteEmote, FavoritesEmoteAdapter.EmoteViewHolder>(list, true, true), View.OnClickListener,
-    View.OnLongClickListener {
+) : BaseListAdapter<FavoriteEmote, FavoritesEmoteAdapter.EmoteViewHolder>(list, true, true), View.OnLongClickListener {
 
     /**
      * Kept as a field because getItemId and getItemCount index directly into these live Realm
@@ -48,31 +47,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoteViewHolder {
         val itemView = layoutInflater.inflate(R.layout.layout_favourites_item, parent, false)
-        return EmoteViewHolder(itemView)
+        val holder = EmoteViewHolder(itemView)
+        holder.keysView.setOnClickListener { onEmoticonClicked(holder) }
+        holder.deleteButton.setOnClickListener { onDeleteClicked(holder) }
+        holder.deleteButton.setOnLongClickListener(this)
+        return holder
     }
 
     override fun onBindViewHolder(holder: EmoteViewHolder, position: Int) {
 
         // When the Realm entry at this position is null, the row shows the onNoEmoteFound string
-        // and the emoticon tag is set to the position instead, so copying row 3 would put "3" on
-        // the clipboard.
-        items[position]?.let {
-            holder.setEmoticonText(it.storedEmoticon)
-            holder.setEmoticonTag(it.storedEmoticon)
-        } ?: run {
-            holder.setEmoticonText(holder.keysView.context.getString(R.string.onNoEmoteFound))
-            holder.setEmoticonTag(position.toString())
-        }
+        // and remembers no emoticon, so tapping its label copies nothing.
+        val emote = items[position]
+        holder.emoticon = emote?.storedEmoticon
+        holder.setEmoticonText(
+            if (emote != null) emote.storedEmoticon
+            else holder.keysView.context.getString(R.string.onNoEmoteFound)
+        )
 
-        // The delete click reads this string back and parses it to an Int, so it must stay a plain
-        // decimal position.
-        holder.setPositionTag(position.toString())
+        // The position itself is not kept: the row can move without being bound again. The delete
+        // click uses this id to check that it still has the right entry.
+        holder.entryId = getItemId(position)
 
-        holder.deleteButton.setOnClickListener(this)
-        holder.keysView.setOnClickListener(this)
         holder.keysView.isSelected = true
-
-        holder.deleteButton.setOnLongClickListener(this)
     }
 
     private val removedCallback = { isDeleted: Boolean ->
@@ -80,35 +77,39 @@
         Unit
     }
 
-    override fun onClick(view: View) {
+    private fun onEmoticonClicked(holder: EmoteViewHolder) {
         hostActivity.giveTapFeedback()
-        when (view.id) {
-            // Nothing is copied, tracked or toasted unless permissions.canCopy() returns true. The
-            // copied text and the toast both come from the emoticon tag, not from the label, whose
-            // text went through HTML parsing.
-            R.id.keys -> if (permissions.canCopy()) {
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "le_face_emoticon",
-                        view.getTag(R.string.adapter_emoticon).toString()
-                    )
-                )
-                AnalyticsTracker.trackEventWithParams(
-                    "copied_to_clipboard",
-                    "favorites", null, null
-                )
-                ViewUtils.showShortToast(
-                    view.context,
-                    "${view.getTag(R.string.adapter_emoticon)} copied to clipboard!"
-                )
-            }
+        val emoticon = holder.emoticon ?: return
 
-            // removeAt receives the position captured at bind time, together with removedCallback,
-            // which ignores the result.
-            R.id.iv_delete ->
-                hostActivity.viewModel.favoritesStore
-                    .removeAt(view.getTag(R.string.adapter_position).toString().toInt(), removedCallback)
+        // Nothing is copied, tracked or toasted unless permissions.canCopy() returns true. The
+        // copied text and the toast both come from the stored emoticon, not from the label, whose
+        // text went through HTML parsing.
+        if (permissions.canCopy()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("le_face_emoticon", emoticon))
+            AnalyticsTracker.trackEventWithParams(
+                "copied_to_clipboard",
+                "favorites", null, null
+            )
+            ViewUtils.showShortToast(holder.keysView.context, "$emoticon copied to clipboard!")
         }
+    }
+
+    private fun onDeleteClicked(holder: EmoteViewHolder) {
+        hostActivity.giveTapFeedback()
+        val position = currentPositionOf(holder) ?: return
+
+        // removedCallback ignores the result.
+        hostActivity.viewModel.favoritesStore.removeAt(position, removedCallback)
+    }
+
+    /**
+     * Returns where the row's entry is in the results now, or null when the row has left the list
+     * or the live results already hold a different entry at its place.
+     */
+    private fun currentPositionOf(holder: EmoteViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= items.size) return null
+        return if (getItemId(position) == holder.entryId) position else null
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -144,13 +145,11 @@
         val keysView: TextView = itemView.findViewById(R.id.keys)
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete)
 
-        fun setEmoticonTag(string: String?) {
-            keysView.setTag(R.string.adapter_emoticon, string)
-        }
+        /** The stored emoticon that a tap on the label copies, or null when there is none. */
+        var emoticon: String? = null
 
-        fun setPositionTag(position: String) {
-            deleteButton.setTag(R.string.adapter_position, position)
-        }
+        /** The getItemId value of the entry this row was last bound to. */
+        var entryId: Long = 0L
 
         fun setEmoticonText(string: String?) {
             // The label is parsed as HTML, so markup in storedEmoticon is rendered rather than shown
